Most of the scenario routines in the test set-up class repeat the same few steps by hand. They store a named encounter and then move to a phase. They pick a dungeon by index, mark a run of map encounters as killed, or set a hero's max and current health. They also give a druid Nature Fury in a fixed slot, or swap the inventory for a single item. Each new scenario means copying these lines again, and that makes slips easy. I want the scenarios to read as short descriptions built from shared steps. Every scenario must still produce exactly the same state, in the same order, as it does now.

The class builds a game state by hand and then hands control to the game. Almost every routine does this with the same handful of calls on UserParams.GetInstance() and delve.GameInstance. The most common pattern is three lines: Encounter.GenerateEncounter with a name, setCurrentEncounter with the result, and setCurrentPhase with FirstRoll, or CheckQuest in the dungeon-3 monster-8 case. The second is the long setCurrentDungeon(getCurrentCompaign().getDungeons().get(n)) line, which appears with index 1 or 2. The third is a column of AddKilledOnMapMonster calls. TestCompaign2Map3 has eight of them, testDungeon3Custom seven and TestDungeon1FirstEncountersKilled four.

Smaller repeats sit beside these. Hero number 1 gets setMaxHealth followed by setCurrentHealth. A druid is generated, given druidNatureFury and put into CurrentHeroes at position 3 through set. The inventory is cleared and one new Item of a single type is added. A hero of a type is generated and passed straight to band.AddHero.

The cost is that each scenario is mostly boilerplate. The interesting part, such as which encounter, which dungeon, which health or which item, is buried in the long lines. Copying a block to make a new scenario invites mistakes, and these routines are edited often. The menu button runs one of them, and the way to try another is to swap the call in MainMenuButton_TestProcedure. So the aim is to pull each repeated step into a private static helper next to the routines and rewrite the routines to use them. Every scenario must perform exactly the same calls in exactly the same order.

The helpers follow the file's PascalCase method naming. StartEncounter(name, phase) generates, stores and sets the phase, in that order. SelectDungeon(index) makes the current campaign's dungeon at that zero-based index current. MarkKilledOnMap takes a varargs list of names and calls AddKilledOnMapMonster for each one in the given order. SetHeroHealth(number, health) sets max health first and then current health to the same value. ReplaceInventoryWith(type) clears the inventory, creates an Item, sets its type and adds it. AddHeroOfType(type) generates a hero, adds it through AddHero and returns it. PlaceDruidWithNatureFury(position) generates a druid, adds druidNatureFury straight to its skill list, sets it into CurrentHeroes and returns it. All of them are private, and MainMenuButton_TestProcedure still calls TestCompaign1, which keeps its own lines. The main menu caller therefore gets exactly what it gets today.

Order inside SetHeroHealth matters. The existing comments stress that max is set before current. setCurrentHealth probably clamps against the max, so setting current first could leave a different value. The helper keeps max-then-current. StartEncounter keeps generate, then store, then phase, which the comment in TestMonsterTrap relies on: the first roll starts with the fight loaded.

I could have gone further and folded more into one "new campaign plus dungeon plus encounter" helper. Routines combine these steps in too many orders for that to fit without flags. Some reset with CreateUserParamsForNewCompaign, some with CreateUserParamsForNewGame and some with CreateNewGame, and some set a phase with no encounter at all. Small single-purpose steps compose without hiding order. A scenario can still drop back to raw calls wherever it needs something unusual.

That is exactly what happens in several places, and those places keep their own lines. testDungeon3Monster7 stores its encounter, then adds the wizard, and only then sets CheckQuest. StartEncounter would move the hero after the phase change, so only the wizard step there uses AddHeroOfType, and its comment now says why StartEncounter is not used. Testc2map1encounter14 gives its druid a skill before AddHero, so it keeps the manual hero lines and only the encounter tail uses StartEncounter. TestDungeon3 likewise gives the wizard wizardMeteorShower before adding it, so only its dungeon pick changes. TestCompaign2Map2WithPotion calls setArgument1 before setType on its potion, which ReplaceInventoryWith does not model, so that item stays manual. TestDoubleDamage appends to GetInventory() without clearing, and the comment says any items present after CreateNewGame stay alongside the potion, so its potion lines stay too. Any routine that puts another step between storing the encounter and setting the phase keeps its own three lines.

TestCustomBattleEncounter needs a closer look. Today it calls setMaxHealth(getMaxHealth() + 3) and then setCurrentHealth(getMaxHealth()), and the second getter reads the already-updated max. Take a hero whose max is 8, the figure the comment uses. The present lines set max to 11, then read 11 and set current to 11. With SetHeroHealth(1, GetHeroByNumber(1).getMaxHealth() + 3), the argument is evaluated once as 8 + 3 = 11 before either setter runs. Max becomes 11 and then current becomes 11, so the outcome is identical. The comment is reworded because "the next line reads the max after this update" no longer describes the code. The stray HeroGenerator.GenerateHero(HeroType.wizard) call whose result is discarded stays where it is. Removing it is outside this task and could change generator state.

A second check is TestCompaign2Map3. Today the eight AddKilledOnMapMonster calls run for c2map3encounter1, 2, 3, 8, 9, 10, 11 and 12 in that order. MarkKilledOnMap receives the same eight strings in the same order and loops over them, so the killed list ends up with the same entries in the same sequence. The comment about encounters 4 to 7 being left unmarked remains true. The same holds for the map3encounter1 to 7 run in testDungeon3Custom and the map1encounter1 to 4 run.

Several comments describe the mechanics they sit on, so they need mending. The TestSevenDice notes merge into one saying the druid gets druidNatureFury straight on its skill list and goes into position 3 through set. The TestResurrectItem note says PlaceDruidWithNatureFury does the same as in TestSevenDice. The TestItemGameScreen javadoc says the item is put into an emptied inventory through ReplaceInventoryWith. The TestDungeon3 comment now says SelectDungeon still reads getCurrentCompaign() after a reset that takes no campaign name. The zero-based note in TestCompaignWin is shortened around SelectDungeon(2).

There are a few edge cases. SelectDungeon passes the index straight to get(). A bad index fails the same way it does now, and getCurrentCompaign() is evaluated at the same moment it is today, after the reset. MarkKilledOnMap with no names does nothing, which is harmless. No new imports are needed, because Encounter, Item, Hero, HeroGenerator, HeroType, Skill, SkillType and GamePhase are already imported. The for-each loop is already in use in the file. The class still has no fields, so the class comment stays accurate.

The useful check is that each routine leaves UserParams in the same state as before: same current encounter name, dungeon, killed list, hero healths, skill lists and inventory contents, and the same final phase. Running TestCompaign2Map3 should give a killed list of exactly the eight names in order. TestCustomBattleEncounter should leave hero 1 with equal max and current health, 3 above the starting max. TestSevenDice and TestResurrectItem should leave a druid with druidNatureFury at index 3 and a single potion in the inventory. In TestResurrectItem that druid should be at 0 health.

@@ -61,9 +61,9 @@
         // The reset comes first so that the dungeon choice below is made on the new campaign's
         // data.
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
-        // get(2) is a zero-based list index, so the campaign's third dungeon is made current
-        // before the win phase is entered.
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(2));
+        // Index 2 is zero-based, so the campaign's third dungeon is made current before the win
+        // phase is entered.
+        SelectDungeon(2);
         delve.GameInstance.setCurrentPhase(GamePhase.DungeonWin);
     }
 
@@ -83,11 +83,9 @@
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
         UserParams.GetInstance().band.GetHeroByNumber(1).AddNewSkill(new Skill(SkillType.armor));
 
-        // The encounter is built from its name and stored as current before the phase moves to
-        // FirstRoll, so the first roll starts with this fight loaded.
-        Encounter en = Encounter.GenerateEncounter("c2map1encounter6");
-        UserParams.GetInstance().setCurrentEncounter(en);
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        // StartEncounter builds the encounter from its name and stores it as current before the
+        // phase moves to FirstRoll, so the first roll starts with this fight loaded.
+        StartEncounter("c2map1encounter6", GamePhase.FirstRoll);
     }
 
     private static void TestCompaign2Map2WithPotion(){
@@ -103,11 +101,10 @@
         UserParams.GetInstance().AddItemToInventory(it);
 
         // Max health is set before current health, leaving hero number 1 with both values at 5.
-        UserParams.GetInstance().band.GetHeroByNumber(1).setMaxHealth(5);
-        UserParams.GetInstance().band.GetHeroByNumber(1).setCurrentHealth(5);
+        SetHeroHealth(1, 5);
 
         // Index 1 picks the campaign's second dungeon.
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(1));
+        SelectDungeon(1);
 
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
@@ -117,17 +114,11 @@
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
 
         // The druid gets druidNatureFury added straight to its skill list, not through AddNewSkill
-        // as in other routines.
-        Hero h = HeroGenerator.GenerateHero(HeroType.druid);
-        h.getSkills().add(new Skill(SkillType.druidNatureFury));
-        // The druid goes into position 3 of CurrentHeroes through set, rather than through
-        // band.AddHero as in other routines.
-        UserParams.GetInstance().band.CurrentHeroes.set(3,h);
-
-        UserParams.GetInstance().ClearInventory();
-        Item diceitem = new Item();
-        diceitem.setType(Item.ItemType.it003potionofdice);
-        UserParams.GetInstance().AddItemToInventory(diceitem);
+        // as in other routines, and goes into position 3 of CurrentHeroes through set, rather
+        // than through band.AddHero.
+        PlaceDruidWithNatureFury(3);
+
+        ReplaceInventoryWith(Item.ItemType.it003potionofdice);
 
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
@@ -139,9 +130,7 @@
 
     private static void TestMap3encounter6(){
         UserParams.CreateUserParamsForNewCompaign("talisman");
-        Encounter en = Encounter.GenerateEncounter("map3encounter6");
-        UserParams.GetInstance().setCurrentEncounter(en);
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        StartEncounter("map3encounter6", GamePhase.FirstRoll);
     }
 
     private static void TestCompaign2Map2(){
@@ -151,27 +140,20 @@
         UserParams.GetInstance().band.GetHeroByNumber(1).AddNewSkill(new Skill(SkillType.armor));
 
 
-        UserParams.GetInstance().band.GetHeroByNumber(1).setMaxHealth(5);
-        UserParams.GetInstance().band.GetHeroByNumber(1).setCurrentHealth(5);
-
-
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(1));
+        SetHeroHealth(1, 5);
+
+        SelectDungeon(1);
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
 
     private static void TestCompaign2Map3(){
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(2));
+        SelectDungeon(2);
         // Eight of the third map's encounters are marked killed, 1 to 3 and 8 to 12, leaving 4 to
         // 7 unmarked.
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter1");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter2");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter3");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter8");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter9");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter10");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter11");
-        UserParams.GetInstance().AddKilledOnMapMonster("c2map3encounter12");
+        MarkKilledOnMap("c2map3encounter1", "c2map3encounter2", "c2map3encounter3",
+                "c2map3encounter8", "c2map3encounter9", "c2map3encounter10",
+                "c2map3encounter11", "c2map3encounter12");
 
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
@@ -207,8 +189,7 @@
         delve.GameInstance.CreateNewGame();
 
 
-        Hero h = HeroGenerator.GenerateHero(HeroType.druid);
-        UserParams.GetInstance().band.AddHero(h);
+        AddHeroOfType(HeroType.druid);
 
         Item potion = new Item();
         potion.setType(Item.ItemType.it004potionofdoubledamage);
@@ -217,10 +198,7 @@
         UserParams.GetInstance().GetInventory().add(potion);
 
 
-        Encounter en = Encounter.GenerateEncounter("map1encounter2");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        StartEncounter("map1encounter2", GamePhase.FirstRoll);
     }
 
 
@@ -228,8 +206,7 @@
     private static void TestUpgradedSkill(){
         delve.GameInstance.CreateNewGame();
 
-        Hero h = HeroGenerator.GenerateHero(HeroType.druid);
-        UserParams.GetInstance().band.AddHero(h);
+        AddHeroOfType(HeroType.druid);
         // Hero number 4 is looked up after the druid is added, and the druidQureWounds2 skill goes
         // to whatever hero that lookup returns.
         UserParams.GetInstance().band.GetHeroByNumber(4).AddNewSkill(new Skill(SkillType.druidQureWounds2));
@@ -238,23 +215,16 @@
         // Hero number 1 goes into the fight with current health 0.
         UserParams.GetInstance().band.GetHeroByNumber(1).setCurrentHealth(0);
 
-        Encounter en = Encounter.GenerateEncounter("map1encounter1");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        StartEncounter("map1encounter1", GamePhase.FirstRoll);
     }
 
 
     private static void TestFrostRay(){
         delve.GameInstance.CreateNewGame();
 
-        Hero h = HeroGenerator.GenerateHero(HeroType.wizard);
-        UserParams.GetInstance().band.AddHero(h);
-
-        Encounter en = Encounter.GenerateEncounter("map1encounter1");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        AddHeroOfType(HeroType.wizard);
+
+        StartEncounter("map1encounter1", GamePhase.FirstRoll);
     }
 
 
@@ -262,6 +232,7 @@
     private static void Testc2map1encounter14(){
         delve.GameInstance.CreateNewGame();
 
+        // The druid gets its skill before joining the band, so AddHeroOfType is not used here.
         Hero h = HeroGenerator.GenerateHero(HeroType.druid);
         h.getSkills().add(new Skill(SkillType.druidNatureFury));
         UserParams.GetInstance().band.AddHero(h);
@@ -269,10 +240,7 @@
         UserParams.GetInstance().band.GetHeroByNumber(2).getSkills().add(new Skill(SkillType.rogueDeactivateTrap));
 
 
-        Encounter en = Encounter.GenerateEncounter("c2map1encounter14");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        StartEncounter("c2map1encounter14", GamePhase.FirstRoll);
 
     }
 
@@ -378,7 +346,7 @@
     }
 
     /**
-     * shows how to manually create item and add into inventory
+     * shows how to put a hand-made item into an emptied inventory, through ReplaceInventoryWith,
      * in order to show rewards screen.
      */
     public static void TestItemGameScreen(){
@@ -386,11 +354,7 @@
 
         Encounter en = Encounter.GenerateEncounter("testItemEncounter");
 
-        UserParams.GetInstance().ClearInventory();
-
-        Item it = new Item();
-        it.setType(Item.ItemType.it001potionofhealing);
-        UserParams.GetInstance().AddItemToInventory(it);
+        ReplaceInventoryWith(Item.ItemType.it001potionofhealing);
 
         UserParams.GetInstance().setCurrentEncounter(en);
 
@@ -420,15 +384,15 @@
 
     public static void TestDungeon3(){
 
-        // This reset takes no campaign name, yet getCurrentCompaign() is still read below to pick
-        // dungeon index 2, the third.
+        // This reset takes no campaign name, yet SelectDungeon still reads getCurrentCompaign()
+        // below to pick dungeon index 2, the third.
         UserParams.CreateUserParamsForNewGame();
         Hero h = HeroGenerator.GenerateHero(HeroType.wizard);
         // The wizard gets wizardMeteorShower before joining the band.
         h.getSkills().add(new Skill(SkillType.wizardMeteorShower));
         UserParams.GetInstance().band.AddHero(h);
 
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(2));
+        SelectDungeon(2);
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
 
     }
@@ -438,10 +402,7 @@
 
         UserParams.GetInstance().band.GetHeroByNumber(1).getSkills().add(new Skill(SkillType.armor));
 
-        Encounter en = Encounter.GenerateEncounter("map3encounter5");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        StartEncounter("map3encounter5", GamePhase.FirstRoll);
     }
 
 
@@ -451,12 +412,9 @@
         // and before the encounter is set up.
         Size.SetSize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 
-        Encounter en = Encounter.GenerateEncounter("map3encounter8");
-        UserParams.GetInstance().setCurrentEncounter(en);
-
         // The phase jumps to CheckQuest rather than FirstRoll, so this encounter is taken up at
         // the quest check.
-        delve.GameInstance.setCurrentPhase(GamePhase.CheckQuest);
+        StartEncounter("map3encounter8", GamePhase.CheckQuest);
 
     }
 
@@ -469,9 +427,8 @@
 
 
         // The wizard joins the band only after the encounter is stored, just before the phase
-        // change.
-        Hero h = HeroGenerator.GenerateHero(HeroType.wizard);
-        UserParams.GetInstance().band.AddHero(h);
+        // change, so StartEncounter is not used here.
+        AddHeroOfType(HeroType.wizard);
 
 
         delve.GameInstance.setCurrentPhase(GamePhase.CheckQuest);
@@ -481,20 +438,14 @@
     private static void testDungeon3Custom(){
         UserParams.CreateUserParamsForNewGame();
 
-        Hero h = HeroGenerator.GenerateHero(HeroType.wizard);
-        UserParams.GetInstance().band.AddHero(h);
-
-
-
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(2));
+        AddHeroOfType(HeroType.wizard);
+
+
+
+        SelectDungeon(2);
         // Encounters 1 to 7 of map 3 are marked killed in turn.
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter1");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter2");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter3");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter4");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter5");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter6");
-        UserParams.GetInstance().AddKilledOnMapMonster("map3encounter7");
+        MarkKilledOnMap("map3encounter1", "map3encounter2", "map3encounter3", "map3encounter4",
+                "map3encounter5", "map3encounter6", "map3encounter7");
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
 
@@ -506,10 +457,7 @@
     private static void TestDungeon1FirstEncountersKilled(){
         UserParams.CreateUserParamsForNewGame();
         // Marks map1 encounters 1 to 4 as killed.
-        UserParams.GetInstance().AddKilledOnMapMonster("map1encounter1");
-        UserParams.GetInstance().AddKilledOnMapMonster("map1encounter2");
-        UserParams.GetInstance().AddKilledOnMapMonster("map1encounter3");
-        UserParams.GetInstance().AddKilledOnMapMonster("map1encounter4");
+        MarkKilledOnMap("map1encounter1", "map1encounter2", "map1encounter3", "map1encounter4");
         delve.GameInstance.setCurrentPhase(GamePhase.Dungeon);
     }
 
@@ -519,18 +467,15 @@
      */
     private static void TestCustomBattleEncounter(String encounterString) {
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
-        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(2));
+        SelectDungeon(2);
         HeroGenerator.GenerateHero(HeroType.wizard);
         UserParams.GetInstance().band.GetHeroByNumber(1).AddNewSkill(new Skill(SkillType.armor));
 
-        // Max health is raised by 3, so a hero at 8 goes to 11; the next line reads the max after
-        // this update, so current health also becomes 11.
-        UserParams.GetInstance().band.GetHeroByNumber(1).setMaxHealth(UserParams.GetInstance().band.GetHeroByNumber(1).getMaxHealth() + 3);
-        UserParams.GetInstance().band.GetHeroByNumber(1).setCurrentHealth(UserParams.GetInstance().band.GetHeroByNumber(1).getMaxHealth());
-
-        Encounter en = Encounter.GenerateEncounter(encounterString);
-        UserParams.GetInstance().setCurrentEncounter(en);
-        delve.GameInstance.setCurrentPhase(GamePhase.FirstRoll);
+        // Max health is raised by 3, so a hero at 8 goes to 11; the sum is taken once, before
+        // either setter runs, so current health also becomes 11.
+        SetHeroHealth(1, UserParams.GetInstance().band.GetHeroByNumber(1).getMaxHealth() + 3);
+
+        StartEncounter(encounterString, GamePhase.FirstRoll);
     }
 
     private static void TestCompaign2(){
@@ -552,16 +497,11 @@
      */
     private static void TestResurrectItem(){
         UserParams.CreateUserParamsForNewCompaign("dragonslayer");
-        Hero h = HeroGenerator.GenerateHero(HeroType.druid);
-        h.getSkills().add(new Skill(SkillType.druidNatureFury));
-        // The druid takes position 3 of CurrentHeroes, as in TestSevenDice, and gets
-        // druidNatureFury first.
-        UserParams.GetInstance().band.CurrentHeroes.set(3,h);
-
-        UserParams.GetInstance().ClearInventory();
-        Item resurrectitem = new Item();
-        resurrectitem.setType(Item.ItemType.it005potionofresurrection);
-        UserParams.GetInstance().AddItemToInventory(resurrectitem);
+        // As in TestSevenDice, the druid gets druidNatureFury first and then takes position 3 of
+        // CurrentHeroes.
+        Hero h = PlaceDruidWithNatureFury(3);
+
+        ReplaceInventoryWith(Item.ItemType.it005potionofresurrection);
 
         // Health goes to 0 only after the druid is in the band and the potion is in the inventory.
         h.setCurrentHealth(0);
@@ -574,4 +514,66 @@
         for (String s : clist) System.out.println(s);
     }
 
+    /**
+     * Builds the named encounter, stores it as the current one and then moves the game to the
+     * given phase, in that order.
+     */
+    private static void StartEncounter(String encounterName, GamePhase phase){
+        Encounter en = Encounter.GenerateEncounter(encounterName);
+        UserParams.GetInstance().setCurrentEncounter(en);
+        delve.GameInstance.setCurrentPhase(phase);
+    }
+
+    /**
+     * Makes the current campaign's dungeon at the given zero-based index the current dungeon.
+     */
+    private static void SelectDungeon(int dungeonIndex){
+        UserParams.GetInstance().setCurrentDungeon(UserParams.GetInstance().getCurrentCompaign().getDungeons().get(dungeonIndex));
+    }
+
+    /**
+     * Marks each named map encounter as killed, in the order given.
+     */
+    private static void MarkKilledOnMap(String... encounterNames){
+        for (String name : encounterNames) UserParams.GetInstance().AddKilledOnMapMonster(name);
+    }
+
+    /**
+     * Sets max health first and then current health of the given hero to the same value.
+     */
+    private static void SetHeroHealth(int heroNumber, int health){
+        UserParams.GetInstance().band.GetHeroByNumber(heroNumber).setMaxHealth(health);
+        UserParams.GetInstance().band.GetHeroByNumber(heroNumber).setCurrentHealth(health);
+    }
+
+    /**
+     * Empties the inventory and puts one new item of the given type in it.
+     */
+    private static void ReplaceInventoryWith(Item.ItemType type){
+        UserParams.GetInstance().ClearInventory();
+        Item it = new Item();
+        it.setType(type);
+        UserParams.GetInstance().AddItemToInventory(it);
+    }
+
+    /**
+     * Generates a hero of the given type and appends it to the band through AddHero.
+     */
+    private static Hero AddHeroOfType(HeroType type){
+        Hero h = HeroGenerator.GenerateHero(type);
+        UserParams.GetInstance().band.AddHero(h);
+        return h;
+    }
+
+    /**
+     * Generates a druid, adds druidNatureFury straight to its skill list and puts it at the given
+     * position of CurrentHeroes through set, rather than through band.AddHero.
+     */
+    private static Hero PlaceDruidWithNatureFury(int position){
+        Hero h = HeroGenerator.GenerateHero(HeroType.druid);
+        h.getSkills().add(new Skill(SkillType.druidNatureFury));
+        UserParams.GetInstance().band.CurrentHeroes.set(position,h);
+        return h;
+    }
+
 }
